If the "dvbstack" service is not registered when the DVB singleton is first touched, every manager getter returns null for the rest of the process. Even a later server launch event does not change this. Apps that start before the DVB server cannot recover without a restart. The managers should be built once the service shows up, whether the launch event arrives or the app asks for it explicitly through a public `ensureManagers()` call.

Today the private constructor looks up the "dvbstack" binder once. If it is null, the constructor logs and returns before init() runs. Nothing ever calls init() again, so mEpgManager, mTunerManager and the rest stay null. The comments on the class and on the constructor state this outright. callbackFromJni does receive DVB_EVENT_SERVER_LAUNCH, but it only forwards onDvbLaunched to the listeners. So a listener that reacts to the launch by calling getTunerManager() still gets null. This hits any app process that comes up before the server does.

I want one private path that builds the managers only when they do not exist yet and the service is actually registered. I also want it exposed publicly so callers can retry themselves, for example after isServerAlive() turns true. It should be a synchronized instance method named ensureManagers(). It returns whether the managers exist afterwards, re-checks ServiceManager.getService("dvbstack") and calls init() only when mEpgManager is still null. I use mEpgManager as the marker because init() always assigns it first. I considered running init() again on every launch event to pick up a fresh server. I reject that because it would swap manager objects that callers already hold, and the managers probably keep their own native state. Building them once, and only when missing, keeps today's behaviour for the normal case.

callbackFromJni calls INSTANCE.ensureManagers() when the event is DVB_EVENT_SERVER_LAUNCH, before it copies and notifies the listeners. The callbacks then run on the same thread after init() has finished, so a listener's onDvbLaunched sees non-null managers. The getters themselves stay unsynchronized. A thread that never goes through the lock or the callback may see the fields late. That is acceptable for the retry case and unchanged for the normal one. ensureManagers() takes the same INSTANCE monitor that addOnDvbDiedListener and the list copy use. Since the lock is reentrant, a manager constructor that registers a listener on the same thread will not deadlock. It is still unclear, and has to be checked, whether the native side delivers launch events before init() has ever run. The public method covers that case either way.

Examples. The service is missing at startup and registered later, then a launch event arrives. Today getEpgManager() still returns null. With the new code, the event builds all ten managers and getEpgManager() returns an Epg. If ensureManagers() is called while the service is still missing, it logs, returns false, and the getters stay null. When the managers were already built at startup, a launch event or a call returns true and leaves the existing objects as they are. A death event does nothing new.

A test should pin four cases. ensureManagers() returns false without creating managers while getService yields null. It returns true and fills every getter once the binder exists. A second call keeps the same manager instances. A launch event populates the managers before any listener's onDvbLaunched runs. Both comments that say nothing retries init() have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that loads the dvbstack_jni library, builds one instance of each manager
  * (Epg, Nvod, ProgManager, Search, Tuner, Upgrade, Ca, PvrRecorder, PvrManager, DvbSetting) and
- * tracks listeners for server death and relaunch. The managers are created only if the "dvbstack"
- * service is registered at the moment INSTANCE is built. Otherwise every manager getter returns
- * null for the life of the process. Server events come in through callbackFromJni and go to a
- * snapshot of the listener list, on the calling thread.
+ * tracks listeners for server death and relaunch. The managers are created as soon as the
+ * "dvbstack" service is registered: when INSTANCE is built, on a later server launch event, or on
+ * a call to ensureManagers(). Until then every manager getter returns null. Server events come in
+ * through callbackFromJni and go to a snapshot of the listener list, on the calling thread.
  */
 package com.obroro.dvbstack;
 
@@ -58,8 +58,8 @@
     public native boolean setConfig(KeyValueBundle configs);
 
     /**
-     * A null binder skips init() and leaves every manager field null; no later call retries
-     * init().
+     * A null binder skips init() and leaves every manager field null until a server launch event
+     * or ensureManagers() finds the service registered.
      */
     private DVB() {
         myLog("DVB initalized. DVBJ_VERSION: " + DVBJ_VERSION);
@@ -75,8 +75,32 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Builds the managers if they were never created and the "dvbstack" service is now
+     * registered. Existing managers are kept as they are. Returns true if the managers exist
+     * afterwards.
+     */
+    public synchronized boolean ensureManagers() {
+        if (mEpgManager != null) {
+            return true;
+        }
+        IBinder binder = ServiceManager.getService("dvbstack");
+        if (binder == null) {
+            myLog("binder is null, managers not created");
+            return false;
+        }
+        init();
+        return true;
+    }
+
     private static void callbackFromJni(int event, int param1, int param2) {
         Log.i(TAG, "DVB binderDied " + "event = " + event + " param1 = " + param1 + " param2 = " + param2);
+
+        // Builds missing managers before listeners hear of the launch, so onDvbLaunched can use
+        // the manager getters.
+        if (event == DVB_EVENT_SERVER_LAUNCH) {
+            INSTANCE.ensureManagers();
+        }
 
         List<DvbDiedListener> listeners;
         // Copies the list under the same monitor as the synchronized add and remove methods. A
